When unpacking the game files fails, the install screen shows "unzip failed", hides both progress texts and offers nothing more. The user can only leave the screen. The retry action should also be offered after an unzip failure. Any progress that arrives afterwards should show its texts again, because today they stay hidden for the rest of the session.

The progress listener handles the snackbar first. It shows the snackbar only when the state equals Loader.LOADER_STATE_RETRY and it is not already shown. For every other state it dismisses it. The LOADER_STATE_UNZIP_ERROR branch sets the title to loader_unzip_failed and makes activityInstallDownloadProgressText and activityInstallDownloadProgressText2 INVISIBLE. Nothing in the listener ever makes them VISIBLE again. An unzip failure therefore dismisses the only control that leads to forceRetry, and the screen becomes a dead end. If the updater later reports anything, such as a RETRY whose branch writes loader_retry and takes_some_time into the two texts, those writes land on invisible views.

I want to treat the unzip error as a retryable state in the snackbar logic. The snackbar already exists and needs no new view or resource. Its action calls forceRetry, which pauses and then resumes the Updater. Whether a resume really re-runs the unpacking step is probably true but still has to be checked in the updater. I could build a separate retry button into the unzip-error branch, but that duplicates what the snackbar does. It would also need a new view in the layout. The snackbar's text speaks of retrying the load, which is close enough to reuse for now.

The second part is the visibility. Restoring it inside each branch would scatter the same two calls around the listener. Instead I restore both texts to VISIBLE once, right after the snackbar handling, for any state other than LOADER_STATE_UNZIP_ERROR. That point runs before every early return, so WAIT_LOAD, RETRY, UNZIP and the generic text update all see visible texts. Calling setVisibility(VISIBLE) on views that are already visible does nothing, so normal progress is unaffected. An empty bundle still returns before all of this and changes nothing, as before.

Take an UNZIP_ERROR bundle followed by a RETRY bundle. Today the first dismisses the snackbar and hides the texts. The second shows the snackbar and writes loader_retry and takes_some_time into texts the user cannot see. With the new logic, the first shows the snackbar with its retry action while the texts stay hidden under the failure title. The second keeps the snackbar shown, skipping show() because it is already shown, makes both texts visible and fills them. A plain progress bundle with percent 40 and no special state changes the same way it does today. It dismisses the snackbar, sets the bar to 40 and updates the texts, which now are guaranteed visible.

Other states stay as they are. The no-space dialog, APK loaded and files updated all dismiss the snackbar as before. The unzip-error branch keeps its early return, and its comment needs to mention the snackbar. A test should feed UNZIP_ERROR and check that the snackbar is shown and both texts are invisible. It should then feed another state, such as WAIT_LOAD, and check that the snackbar is dismissed and both texts are visible with loader_starting and takes_some_time.

@@ -209,11 +209,22 @@
               final String percentStr = data.getString("percent_str");
               final String progressStr = data.getString("progress_str");
 
-              // Fix snackbar (state 2: retry)
-              if (state == Loader.LOADER_STATE_RETRY && !mSnackbar.isShown()) {
+              // Fix snackbar (state 2: retry). An unzip failure also offers the retry action, so
+              // the user is not left on a dead screen.
+              final boolean retryable =
+                  state == Loader.LOADER_STATE_RETRY
+                      || state == Loader.LOADER_STATE_UNZIP_ERROR;
+              if (retryable && !mSnackbar.isShown()) {
                 mSnackbar.show();
-              } else if (state != Loader.LOADER_STATE_RETRY) {
+              } else if (!retryable) {
                 mSnackbar.dismiss();
+              }
+
+              // An unzip failure hides the progress texts; any other state shows them again so
+              // the texts set below are visible after a retry.
+              if (state != Loader.LOADER_STATE_UNZIP_ERROR) {
+                mBinding.activityInstallDownloadProgressText.setVisibility(View.VISIBLE);
+                mBinding.activityInstallDownloadProgressText2.setVisibility(View.VISIBLE);
               }
 
               if (state == Loader.LOADER_STATE_WAIT_LOAD) {
@@ -277,7 +288,8 @@
                 dialog.show(fm);
                 return;
               } else if (state == Loader.LOADER_STATE_UNZIP_ERROR) {
-                // Unzip failed
+                // Unzip failed; the snackbar shown above lets the user retry, and the texts are
+                // made visible again by the next other state.
                 mBinding.activityInstallDownloadTitle.setText(R.string.loader_unzip_failed);
                 mBinding.activityInstallDownloadProgressText.setVisibility(View.INVISIBLE);
                 mBinding.activityInstallDownloadProgressText2.setVisibility(View.INVISIBLE);
